When the agent cannot brand a class, the console says only "Cloud branding unavailable for" followed by the slash-separated internal class name. It never says why: an unknown pool entry, a truncated class or an over-long brand all look the same. A full constant pool is skipped with no message at all. When the target method is missing, the class is still rewritten and the brand quietly never appears. A failed display setup gives no reason either. Each of these should print a readable message that names the affected surface, the method and the cause. Whenever branding is not applied, the class should be left untouched.

The agent has two places where it talks to the user, and both are on standard error. In premain, a failed reflective call into CloudDisplay prints the fixed line "Cloud display settings unavailable". In transform, any IOException thrown by replace prints "Cloud branding unavailable for " plus className. Both messages say that something went wrong but never what. For a user launching a client with a brand argument, the only visible symptom is a window title or client brand that did not change, so these lines are the whole diagnostic surface of the agent.

The transform message has three weaknesses. First, className is the JVM internal form with slashes, which is not how anyone reads a class name. Second, it does not say which of the two branded surfaces failed, or which method the agent looked for, so the user cannot tell a window-title failure from a client-brand failure without knowing the internal names. Third, it drops the exception entirely. The causes are quite different. The default branch of the tag switch throws "Unknown constant". Copy throws a bare EOFException with no message. Readers such as readUnsignedShort also throw messageless EOFExceptions at the end of input. readUTF and writeUTF throw UTFDataFormatException with their own text, and writeUTF does so when the brand argument encodes to more than 65535 bytes. That last case is a real user mistake that the current output completely hides.

Two failure paths do not reach the message at all. When count is above 65533, replace returns null directly, so the class stays unbranded with nothing printed. The second path is worse. If no method matches both the name and "()Ljava/lang/String;" with a Code attribute, replace still returns a rewritten class with two extra pool entries and nothing else changed. That class is redefined for no benefit, and the brand silently never shows. From the outside this looks the same as success.

I want every case where branding is not applied to go through one reporting path with a specific reason. Since transform already turns an IOException into a null return and a printed line, the simplest route is for replace to throw IOExceptions with descriptive messages in those cases and let transform format them. The full-pool check becomes a throw instead of a silent null. The caller still receives null, so the class load is unaffected, but now a line is printed. The unknown-tag exception includes the tag and the pool index where it was found, which is what someone would need to see that a newer class file format has reached the agent.

For the missing method, I track whether the Code attribute of a matching method was actually replaced. I set the flag right after the old body is discarded, which happens only when target is true and the attribute name is "Code". An abstract or native method with that name and descriptor has no Code attribute and therefore does not count. After both member passes, if nothing was replaced, replace throws instead of copying the trailing attributes. The user sees a reason, and the transformer returns null, so the class stays byte-for-byte as it was instead of carrying two dead constants. This is the one result that changes for callers of transform: such a class now yields null instead of a rewritten array. The task asks for that, and it is harmless because the old array did nothing useful.

I considered an alternative: keep the silent returns and print from inside replace. That would split the message format across two methods and duplicate the surface name and class name formatting. Throwing keeps replace focused on the bytes and leaves wording in transform, which already knows whether it is handling the window title or the client brand. To support that, I lift the method name choice out of the replace call into a local, so it can appear in the message as well.

For messageless EOFExceptions, transform falls back to the phrase "class file ends early". Copy gets its own messages, because there it knows more. A negative size means an attribute length with its top bit set. A size larger than what remains means the class is truncated, and I give both the needed and the remaining byte counts. The comment above copy already says both cases end as EOFException, and that stays true. Any other IOException without a message falls back to its simple class name so the line never ends in "null".

In premain, ReflectiveOperationException covers three quite different situations: CloudDisplay is not on the class path, it lacks install(Instrumentation), or install itself threw. In the third case the exception is an InvocationTargetException whose useful part is its cause. I unwrap that cause when it is present, otherwise I keep the exception itself, and I append its toString, which carries the class and message. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Modifier import. The control flow does not change: the transformer is still registered afterwards, whatever happened.

Here is an example. Take the window-title class with a constant of tag 21 at pool index 37. Today the output is "Cloud branding unavailable for net/minecraft/client/Minecraft". With the new lines it reads "Cloud branding unavailable for the window title (" followed by the dotted class name, ".createTitle): unknown constant pool tag 21 at index 37". A second example is the brand-retriever class with a pool count of 65534. Today it prints nothing and transform returns null. Now transform still returns null but prints "...for the client brand (....getClientModName): constant pool count 65534 leaves no room for the brand".

A class that has a createTitle with a different descriptor, and no matching one, currently comes back rewritten with the pool count raised by two. Now it comes back as null with the reason "no createTitle()Ljava/lang/String; method with a body". A class that does contain the method behaves as before. The constants are appended, the body is replaced, the trailing attributes are copied, and the same bytes are returned.

Some edge cases need checking. The replaced flag must not be set in the field pass, which is already guaranteed because target requires i == 1. Both overloads of a name with the same descriptor cannot occur in a valid class, so there is no double counting to worry about. The comment above the transform try mentions malformed classes and unknown entries, and it needs to include the missing method. The full-pool comment needs to say the case is now reported. The existing integration test calls premain with a proxy Instrumentation, and that call path compiles and behaves as before.

A test should pin down several things. transform on a synthetic class without the target method returns null. A pool count of 65534 returns null. An unknown tag returns null and prints the tag and index. A brand of more than 65535 encoded bytes yields the UTF message. A truncated attribute yields "class file ends early".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.security.ProtectionDomain;
 
@@ -32,7 +33,10 @@
 			try {
 				Class.forName("CloudDisplay").getMethod("install", Instrumentation.class).invoke(null, instrumentation);
 			} catch (ReflectiveOperationException e) {
-				System.err.println("Cloud display settings unavailable");
+				// A failure inside install arrives wrapped, so report what it threw rather than the
+				// reflection wrapper; a missing class or method is reported as it is.
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				System.err.println("Cloud display settings unavailable: " + cause);
 			}
 		}
 		// A missing agent argument arrives as null and falls back to the default brand.
@@ -47,12 +51,18 @@
 		if (!windowTitle && !"net/minecraft/client/ClientBrandRetriever".equals(className)) {
 			return null;
 		}
+		String method = windowTitle ? "createTitle" : "getClientModName";
 		try {
-			// A null return from a transformer leaves the class unchanged, so a malformed or
-			// unknown pool entry skips branding without failing the class load.
-			return replace(bytes, windowTitle ? "createTitle" : "getClientModName");
+			// A null return from a transformer leaves the class unchanged, so a malformed class,
+			// an unknown pool entry or a missing target method skips branding without failing
+			// the class load.
+			return replace(bytes, method);
 		} catch (IOException e) {
-			System.err.println("Cloud branding unavailable for " + className);
+			// Reads that run past the end throw EOFException without a message of their own.
+			String reason = e.getMessage() != null ? e.getMessage()
+				: e instanceof EOFException ? "class file ends early" : e.getClass().getSimpleName();
+			System.err.println("Cloud branding unavailable for the " + (windowTitle ? "window title" : "client brand")
+				+ " (" + className.replace('/', '.') + "." + method + "): " + reason);
 			return null;
 		}
 	}
@@ -67,9 +77,9 @@
 		out.writeLong(in.readLong());
 		int count = in.readUnsignedShort();
 		// Two entries are appended, and the new count must still fit in an unsigned short, so
-		// 65533 + 2 = 65535 is the largest allowed.
+		// 65533 + 2 = 65535 is the largest allowed; a fuller pool is reported and left alone.
 		if (count > 65533) {
-			return null;
+			throw new IOException("constant pool count " + count + " leaves no room for the brand");
 		}
 
 		// Indexed by constant pool index, and only Utf8 slots are filled; slot 0 and every other
@@ -96,7 +106,7 @@
 					out.writeByte(in.readUnsignedByte());
 					out.writeShort(in.readUnsignedShort());
 				}
-				default -> throw new IOException("Unknown constant");
+				default -> throw new IOException("unknown constant pool tag " + tag + " at index " + i);
 			}
 		}
 
@@ -115,6 +125,7 @@
 
 		// Pass 0 copies fields and pass 1 copies methods, which share the same layout; only pass 1
 		// can match a target.
+		boolean replaced = false;
 		for (int i = 0, members, attributes, length; i < 2; i++)
 			for (members = in.readUnsignedShort(), out.writeShort(members); members-- > 0;) {
 				int access = in.readUnsignedShort();
@@ -132,6 +143,7 @@
 						// The old Code body is read and dropped, including its exception table and
 						// stack map, which the straight-line replacement does not need.
 						copy(in, null, length);
+						replaced = true;
 						// ldc_w <brand string>; areturn
 						out.writeInt(16);
 						out.writeShort(1);
@@ -151,6 +163,11 @@
 					}
 				}
 			}
+		// A class without the method, or with it only abstract or native, would gain nothing but
+		// two unused constants, so it is left alone and reported instead.
+		if (!replaced) {
+			throw new IOException("no " + name + "()Ljava/lang/String; method with a body");
+		}
 		// available() on a byte array stream is the exact number of bytes left, so the trailing
 		// class attributes are copied unchanged.
 		copy(in, out, in.available());
@@ -162,8 +179,11 @@
 		// A length read with readInt can be negative when its top bit is set, and a length past
 		// the remaining bytes means a truncated class; both end as EOFException. A null out reads
 		// the bytes and discards them.
-		if (size < 0 || size > in.available()) {
-			throw new EOFException();
+		if (size < 0) {
+			throw new EOFException("class file gives a negative length " + size);
+		}
+		if (size > in.available()) {
+			throw new EOFException("class file ends early: " + size + " bytes needed, " + in.available() + " left");
 		}
 		byte data[] = new byte[size];
 		in.readFully(data);
